The blocking tests only ever look at a single blocked call. The notification count is checked at "1 blocked calls" and at "0 blocked calls", and the history is checked with one row that gets deleted. Nothing shows that the count keeps adding up over several blocked calls, or that a call let through in between leaves it alone. Nothing shows that deleting one record from a longer history removes only that one. I want coverage for these multi-call cases, since the count and the history are what users actually see after a busy day of blocked calls.

Right now every notification check in this test class goes through notificationText(), which reads notification 123657 and returns its EXTRA_TEXT. The first test compares that text directly against "1 blocked calls" after one blocked ring and hang-up. Later it compares against "0 blocked calls", once the record has been opened and the user has switched back to the blocker tab. Those are the only two values the count is ever seen at. Both follow a single call.

The history side has the same shape. blockedCallIsSavedCountedAndShownInHistory waits for list.getCount() == 1, opens row 0, and deletes it. It then waits for the tvEmpty text to show. So the delete path is only checked in the case where it empties the list. A delete that wiped every record, or an adapter that forgot to refresh when rows remain, would still pass that test.

The counting behaviour is what users see in the notification, so I want a test that makes several blocked calls and checks the count at each step. The call() helper is the right tool here, not phoneState(). call() rings and hangs up through the service's own commands, 2 then 1, on the shared controller. It reports whether countLogs rose, and it needs no Thread.sleep. The mode 3 test already relies on call() saving a record that then appears in the history. Each additional blocked call therefore costs only two commands and two 50 ms looper advances of fake clock time. phoneState() would force a two-second wall-clock sleep per ring to get a realistic duration, and duration is not what I am testing here.

blockModesDecideWhichCallsAreBlocked already pins down mode 1. Under mode 1, "5550001111" on the white list gets through, so call() returns false, and an unlisted number is blocked, so it returns true. That gives me both an interleaved pass-through call and blocked calls without relying on any new semantics. The plan for the counting test is as follows. White-list 5550001111 and set mode 1. Block 5559998888 and expect "1 blocked calls". Call 5550001111, expect false, and expect the text still to read "1 blocked calls". Then block 5557776666 and 5554443333 and expect "3 blocked calls" with countLogs at 3. Finally, open the history and wait for three rows. With today's lines none of this is exercised. With the new test, a service that overwrote the count instead of incrementing it would show "1 blocked calls" at the last check instead of "3 blocked calls" and fail.

I use different numbers for the blocked calls on purpose. Whether two blocked calls from the same number make two records or one is not something the existing tests establish. Repeating a number could make the test assert a dedup rule I have no basis for.

I also avoid reading the notification before anything has been blocked. In the existing test it is read only after the service has saved a blocked call. Whether notification 123657 exists with a count before that point is not something these tests show. The pass-through check therefore comes after the first blocked call, where the notification certainly carries a count.

Likewise, I do not check the reset-to-zero behaviour with several records. The existing test reaches "0 blocked calls" after opening one record and leaving the history. With three records I cannot tell from the code here whether leaving the history clears the whole count or whether each unread record has to be opened. That behaviour stays covered by the single-call test only.

To keep the string format in one place, I want a small assertion helper that takes the expected number and compares against expected + " blocked calls". The two existing literal checks in the first test then go through it with 1 and 0. They compare exactly the same strings as before, so no check is loosened. For the repeated "this call must be blocked" step, a varargs helper calls call() for each number and asserts true. The assertion message names the number, so a failure points at the call that was not saved. assertTrue with a message is the same static import the file already uses.

The second new test covers partial deletion. In mode 1 it blocks two unlisted numbers, opens the history, and waits until list.getCount() is 2. It then deletes row 0 through openRecord(list) and the tvDelete view, exactly as the first test does. It waits for the list to drop to one row, checks that countLogs is 1, and checks that tvEmpty is not shown. Under the current tests, a delete that cleared all records would still pass, since that is the only case exercised. The new test would fail for it: countLogs would be 0 and the empty text would show.

For waiting on rows I use list.getCount() rather than list.getAdapter().getCount(). ListView.getCount() reads zero while there is no adapter, and openHistory can return before the adapter is set, because its wait also accepts the empty text being shown. The existing test waits the same way with list.getCount() == 1. The mode 3 test's adapter-based wait stays as it is.

setUp already clears the singletons, including BlockerPrefs, BlockManager and the DAOs. Each new test therefore starts with an empty history and its own controller, and startId begins again at 1. Setting the mode explicitly in each test keeps them independent of whatever the default mode is. I also add a sentence to the class comment so it says that several calls are made in a row through the command helper. The existing comment on notificationText remains accurate, since the helper still reads the same notification and the "N blocked calls" form is what it documents.

@@ -5,7 +5,8 @@
  * history shows. setUp resets the listed singletons through TestSupport so no instance carries
  * over between tests. A single ServiceController is built on the first command and reused, so a
  * ring and the hang-up after it reach the same service. After each start the main looper runs for
- * 50 ms of clock time.
+ * 50 ms of clock time. Some tests make several calls in a row through the command helper, to
+ * check that the notification count adds up and that records are deleted one at a time.
  */
 package com.lanlera.callblocker;
 
@@ -109,6 +110,13 @@
         return blockManager.countLogs() > before;
     }
 
+    /** Calls each number in turn and expects every one of them to be saved as blocked. */
+    private void blockAll(String... numbers) {
+        for (String number : numbers) {
+            assertTrue("expected a blocked record for " + number, call(number));
+        }
+    }
+
     /**
      * Type 1 puts a number on the black list and 0 on the white list, as the tests below use them.
      */
@@ -126,6 +134,11 @@
         return shadowOf(manager).getNotification(123657).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Checks the count the notification shows, in its "N blocked calls" form. */
+    private void assertBlockedCount(int expected) {
+        assertEquals(expected + " blocked calls", notificationText());
+    }
+
     private ListView openHistory(SplashActivity activity) throws Exception {
         activity.findViewById(R.id.tabBlocked).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +170,7 @@
         Thread.sleep(2000); // the service times the ring with the wall clock
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+1 555-123-4567");
         // The hang-up after the blocked ring saves the record and raises the notification count.
-        assertEquals("1 blocked calls", notificationText());
+        assertBlockedCount(1);
         waitFor(() -> list.getCount() == 1);
         // An outgoing call after the blocked one saves nothing.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+1 555-123-4567");
@@ -174,7 +187,7 @@
         activity.findViewById(R.id.tabBlocker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the record was viewed and the history left, the notification count reads 0.
-        assertEquals("0 blocked calls", notificationText());
+        assertBlockedCount(0);
 
         ListView reopened = openHistory(activity);
         // Deleting from the record's dialog empties the list, so its empty text is shown.
@@ -245,4 +258,41 @@
         call(null);
         assertEquals(CallStateTracker.CALL_NOT_ENDED, result.getInt(CallStateTracker.getInstance(app)));
     }
+
+    @Test
+    public void blockedCountAddsUpAcrossCalls() throws Exception {
+        // Mode 1 blocks unlisted numbers and lets white-listed ones through, as checked in
+        // blockModesDecideWhichCallsAreBlocked.
+        addToList("5550001111", 0);
+        BlockerPrefs.getInstance(app).setBlockModel(1);
+        blockAll("5559998888");
+        assertBlockedCount(1);
+        // A call that is let through saves nothing and leaves the count where it was.
+        assertFalse(call("5550001111"));
+        assertBlockedCount(1);
+        // Each further blocked call raises the count by one.
+        blockAll("5557776666", "5554443333");
+        assertBlockedCount(3);
+        assertEquals(3, blockManager.countLogs());
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ListView list = openHistory(activity);
+        // Every blocked call is its own row in the history.
+        waitFor(() -> list.getCount() == 3);
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthers() throws Exception {
+        BlockerPrefs.getInstance(app).setBlockModel(1);
+        blockAll("5559998888", "5557776666");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ListView list = openHistory(activity);
+        waitFor(() -> list.getCount() == 2);
+
+        // Deleting the first row takes only that record away, so the empty text stays hidden.
+        openRecord(list).findViewById(R.id.tvDelete).performClick();
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(1, blockManager.countLogs());
+        assertFalse(activity.findViewById(R.id.tvEmpty).isShown());
+    }
 }
